Whatever goes wrong, the building detail request gives the listener a result that is hard to read. When the request fails outright, the listener gets a blank detail with no error code or message. When the server answers with error_code 0 but the body is incomplete, the listener sees code 0 and no building. Screens cannot tell a network failure from a malformed reply, or either one from a real answer. Every failure should reach the listener with its own documented error code and a short message. Server-reported codes should pass through as they do today.

Today `onCallBackStart` creates an `RMBuildDetail` and sends the request. If the response is null or the literal "net_error", it returns that detail without touching it. Otherwise it parses the JSON. The server's `error_code` and `error_msg` are copied in first, and only when the code is 0 does it read `build`, `build_name` and `floorlist` and call `setBuild`. Any `JSONException` is printed and swallowed, and the detail goes back with whatever had already been set. The listener always gets called, which is good, but the detail it gets often says nothing about what actually happened.

There are two concrete gaps. The first is the network path. The detail is never given an error code, so the listener sees whatever the model holds by default, probably 0 for an int field and a null message. That is the same code a successful answer carries. The second is the parse path. If `error_code` 0 has already been copied in and then `build` or `floorlist` is missing, or a floor entry fails, the catch block leaves code 0 in place and the building is never set. The inline comment even describes this case. Both calling screens implement `OnGetBuildDetailListener`. Each receives a detail where code 0 can mean "here is your building", "the network failed", or "the body was broken", and the code gives it no way to tell which.

The fix I want is to give each local failure its own error code and message, written into the same fields the server's result uses. The listener then has a single check to make. Zero means the building is there, any other value is a failure, and two specific values tell it the failure happened on the client side. I will expose these two values as public constants on `RMBuildDetailUtil`, so callers can compare against names instead of magic numbers. The messages can stay package-private, because callers only need them for display or logs.

I considered another route: handing the listener null on failure, or adding a second listener method such as an `onError` callback. A second method would break both existing anonymous implementations, since the interface cannot gain a method without every implementer adding it. Passing null would crash any listener that reads the code straight away, and it would throw away the server's message in the non-zero case. Putting the codes into `RMBuildDetail` keeps the interface and the call shape exactly as they are.

On the network path, the early return gains two setter calls, `ERROR_NET` and its message, before it returns. In the catch block, the exception is still printed. The code is then overwritten with `ERROR_PARSE` and the message with the parse message. Overwriting matters, because the server's code 0, or an `error_msg` it sent, may already have been copied in, and those now describe a reply we could not use. I do not need to clear the building. `setBuild` is the last statement in the success branch, so any exception thrown while parsing is raised before it runs, and the building is still unset when the catch runs.

Two examples show the difference. Suppose the response is "net_error". Today the listener gets an untouched detail, probably code 0 and a null message. Afterwards it gets code -1 with "network error". Now suppose the response is `{"result":{"error_code":0,"error_msg":""},"build":{"build_name":"A"}}`. Today `floorlist` is missing, `getJSONArray` throws, and the listener sees code 0, message "" and no building. Afterwards it sees code -2 with "malformed build detail response". A reply of `{"result":{"error_code":3,"error_msg":"x"}}` is unaffected. No exception is thrown, the success branch is skipped, and the listener still gets code 3 with message "x" as before.

There are a few edge cases. An empty response string is not caught by the network check. `new JSONObject("")` throws, so an empty body ends up as `ERROR_PARSE`. I think that is the honest label: something answered, but the answer was unusable. A body without `result`, or a `result` without `error_code`, also lands in the catch block, and now reports a parse error instead of an unset code. The constants -1 and -2 only work if the location server never sends those values itself. The server's codes are probably non-negative, but that still has to be checked against the server's documented codes. If it does send negatives, the constants need values further out of range.

What callers will notice is limited to the failure paths. A network failure now carries a non-zero code, and a malformed body now carries `ERROR_PARSE` where it used to carry code 0 or an unset code. A listener that already treated a non-zero code as failure will now handle these cases correctly with no changes. A listener that checked only for a missing building keeps working, because no building is set in any of these cases. Nothing changes on the wire: same URL, same `key` parameter, same fields read. Successful results and server-reported errors reach the listener unchanged.

The comments need to follow the behaviour. The header comment currently says the outcome is simply passed on, and it should mention the two local codes. The comment on the network check says the detail goes back "with nothing set", and the catch comment says the detail keeps its earlier state. Both become false and must be rewritten. The method's javadoc should also tell readers of the listener parameter what codes to expect.

A test should stub `RMHttpUtil.connInfo` and cover these cases: null and "net_error" give `ERROR_NET` with its message. A body missing `floorlist` after `error_code` 0 gives `ERROR_PARSE`, and this must overwrite the server's 0 and its message. An empty string gives `ERROR_PARSE`. A non-zero server code passes through with its own message. A complete body still yields code 0 and a building with every floor. The listener should be invoked exactly once in each case.

@@ -4,6 +4,10 @@
  * and parses the JSON into an RMBuildDetail, and onCallBackFinish passes whatever it returned to
  * the listener. Each floor entry is built by RMFloorDetailUtil.toFloor, so floor lists here and
  * single floors there share one format.
+ *
+ * Failures that happen on this side are reported through the same error_code and error_msg fields
+ * the server uses: ERROR_NET when the request gets no usable response, and ERROR_PARSE when the
+ * body cannot be read. Codes sent by the server pass through unchanged.
  */
 package com.jalbemex.net;
 
@@ -33,10 +37,26 @@
     }
 
     /**
+     * 网络请求失败时回传的错误码：没有响应，或响应为 "net_error"。
+     */
+    public static final int ERROR_NET = -1;
+
+    /**
+     * 响应无法解析时回传的错误码：不是合法 JSON，或缺少必需字段。
+     */
+    public static final int ERROR_PARSE = -2;
+
+    static final String ERROR_NET_MSG = "network error";
+
+    static final String ERROR_PARSE_MSG = "malformed build detail response";
+
+    /**
      * 请求建筑物详情（名称与楼层列表）
      *
      * @param buildId 建筑物ID
-     * @param listener 请求结果监听器
+     * @param listener 请求结果监听器；error_code 为 0 时带有建筑物信息，
+     *                 为 {@link #ERROR_NET} 表示网络失败，为 {@link #ERROR_PARSE} 表示响应无法解析，
+     *                 其他值为服务器返回的错误码
      */
     public static void requestBuildDetail(final String buildId, final OnGetBuildDetailListener listener) {
         // The key is read once when the request is made, before the task runs.
@@ -48,9 +68,11 @@
                 try {
                     String response = RMHttpUtil.connInfo(0, RMConfig.LBS_URL + "build/detail/" + buildId,
                             new String[]{"key"}, new String[]{apiKey});
-                    // With no response, or the "net_error" marker, the fresh RMBuildDetail goes
-                    // back with nothing set, so the listener is still called.
+                    // With no response, or the "net_error" marker, the listener still gets called,
+                    // with ERROR_NET so it can tell a failed request from a server answer.
                     if (response == null || "net_error".equals(response)) {
+                        detail.setError_code(ERROR_NET);
+                        detail.setError_msg(ERROR_NET_MSG);
                         return detail;
                     }
                     JSONObject json = new JSONObject(response);
@@ -72,10 +94,13 @@
                         detail.setBuild(info);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the detail keeps whatever was set
-                    // before the failure. For example, error_code 0 with no "floorlist" gives the
-                    // listener code 0 and no building.
+                    // A malformed body is logged and reported as ERROR_PARSE, replacing any code or
+                    // message read before the failure. For example, error_code 0 with no "floorlist"
+                    // reaches the listener as ERROR_PARSE, not as code 0 with no building. The
+                    // building is set only after every floor is read, so it is still unset here.
                     e.printStackTrace();
+                    detail.setError_code(ERROR_PARSE);
+                    detail.setError_msg(ERROR_PARSE_MSG);
                 }
                 return detail;
             }
